Anyone showing these rows has to test up to eleven booleans one by one to learn what kind of row they hold. The setters can switch on several of those flags at once, and nothing says which kind should win. There is also no single number a list adapter could use as a view type. Each row should report one well-defined kind, settled in a fixed and documented order, with a way to tell when its flags conflict and a stable view-type number plus a count. Every existing constructor, flag, getter and setter must keep working exactly as today.

The class marks what a row is with boolean flags rather than subclasses. There are nine package-level flags, from isGroupHeader through isDatePeriodTotalsRow, plus the private isSummaryRow and isAccaTotal. The class comment tells a reader to check the flags first and then call the matching getters. In practice that means any display code walks a chain of if-tests over eleven flags. The order of that chain is decided by whoever writes the reader, not by the class that owns the flags. The adapter most probably does exactly that today, reaching getBetNo, getBetWinnings, getTotalCost, getDatePeriodTotals and the match getters from separate branches.

The flags javadoc already admits the real weakness: "The setters can later turn on several at once, so nothing keeps the flags exclusive." Take a match row whose isGroupHeader is later set to true. It carries two kinds at once, and the class gives no answer about which one it is. Two readers that test flags in different orders can render the same object differently. I think the class should own that decision.

I want a public nested enum, RowType, with one constant per flag, plus NONE for a row with no flag on. I also want a getRowType method that resolves the flags into exactly one of those constants. The declaration order of the enum doubles as the precedence order. GROUP_HEADER and MENU come first, because no constructor ever sets them; they only change through setGroupHeader and setMenuRow, so turning one on is a deliberate override of whatever the constructor chose. After those come MATCH, WEEK_NO, BET_NO, BET_WINNINGS, WEEKS_BET_COST and WEEKS_BET_WINNINGS, then DATE_PERIOD_TOTALS, SUMMARY and ACCA_TOTAL, with NONE last. Keeping the precedence in the enum order means a single loop over RowType.values() can find the winner. There is no second list to keep in sync.

The code itself suggests another route: make every setter clear the other flags, so the flags become exclusive by force. I reject that because it changes what existing setters do. Today, calling setGroupHeader(true) on a match row leaves isMatchRow() true. Code that relies on both answers would silently break. Resolving on read leaves all eleven flags and their getters and setters exactly as they are, and adds a consistent single view on top.

Behind getRowType sits a private isFlagOn(RowType). It is a switch that maps each constant to its field and returns false for NONE through the default branch. Because NONE never counts as on, the loop in getRowType can only reach it through the fallback return RowType.NONE. A second loop over the same helper gives countRowKinds. From that, hasMixedRowKinds is simply a count above one, which lets a caller or a test detect the ambiguous case instead of guessing. isRowType(RowType) is defined as getRowType() == rowType, not as a raw flag test. On a mixed row, only the winning kind answers true, which keeps it consistent with getRowType. The raw per-flag getters are still there for anyone who wants the flag itself.

For list display I add getViewType, which returns getRowType().ordinal(), and a static getViewTypeCount, which returns RowType.values().length. With the order above the ordinals run from 0 for GROUP_HEADER to 11 for NONE, and the count is 12. That fits the usual adapter contract, where view types fall between zero and the count minus one. I keep them as plain ints so the class gains no platform import.

Take an example. new ModelAccas(4, 0) sets isBetNoRow true and leaves isMatchRow, isWeekNoRow, isBetWinningsRow and the two weekly flags false. isGroupHeader, isMenuRow, isDatePeriodTotalsRow, isSummaryRow and isAccaTotal keep their default false. Today a reader must find isBetNoRow() among eleven tests before it knows to call getBetNo, which yields "Bet 4". With the new lines getRowType returns BET_NO, getViewType returns 4, countRowKinds returns 1 and hasMixedRowKinds returns false. getBetNo still yields "Bet 4".

Now take a match row built with the twelve-string constructor, then given setGroupHeader(true). Today isMatchRow() and isGroupHeader() both answer true and the outcome depends on the reader. With the new lines getRowType returns GROUP_HEADER, getViewType returns 0, countRowKinds returns 2 and hasMixedRowKinds returns true. isRowType(MATCH) answers false while isMatchRow() still answers true.

The acca-total constructor needs a note of its own. It copies the caller's isAccaTotalRow into isAccaTotal and sets isMatchRow, isBetNoRow, isBetWinningsRow and the two weekly flags false. It never touches isWeekNoRow, isSummaryRow, isDatePeriodTotalsRow, isGroupHeader or isMenuRow, so they stay false. With true, which is what the last-season screen passes when it builds its totals rows, getRowType gives ACCA_TOTAL. With false, no flag is on at all, and the row resolves to NONE. That is exactly the case NONE exists for, and I extend that constructor's comment to say so.

The date-period constructor takes two boolean parameters, isDatePeriodTotals and isDatePeriodTotalsRow, but reads neither. It always sets the field isDatePeriodTotalsRow to true. So whatever is passed, getRowType gives DATE_PERIOD_TOTALS, and its comment should state that plainly rather than let a caller think passing false changes the kind. The summary constructor turns on isSummaryRow and leaves every other flag at its default false. Its row therefore resolves to SUMMARY, and I add that to its comment too.

Several comments become incomplete and need updating. The class header comment should mention that a reader can ask getRowType instead of testing flags one by one. The flags javadoc should keep its admission that nothing enforces exclusivity, and add that getRowType settles such rows by RowType order and that hasMixedRowKinds reports them. The enum's own javadoc records that its declaration order is the precedence order, so nobody reorders it casually. Reordering would also renumber view types.

Nothing existing changes behaviour. No constructor body changes. No flag getter or setter changes, and getBetNo, getWeekNo and getBetWinnings render exactly as before. The five-argument call that builds totals rows elsewhere compiles and behaves identically. Each adapter line that reads getters still gets the same strings and numbers, including the summary row's getReturns, which still returns the value stored from the profit argument. The new names, RowType, getRowType, isRowType, countRowKinds, hasMixedRowKinds, getViewType and getViewTypeCount, do not clash with any existing member. The private switch helper is only ever called with constants from RowType.values(), so it never sees null.

A test should pin down several things. Each constructor should resolve to its own kind: the bet-winnings, bet-number, week-number, summary, match and date-period constructors, plus the acca-total constructor with true, give BET_WINNINGS, BET_NO, WEEK_NO, SUMMARY, MATCH, DATE_PERIOD_TOTALS and ACCA_TOTAL respectively, each with countRowKinds equal to one. The acca-total constructor with false should give NONE, view type 11, and a count of zero. A match row given setMenuRow(true) should resolve to MENU with hasMixedRowKinds true. Setting isMenuRow back to false should restore MATCH. getViewTypeCount should equal 12, and every getViewType result should lie below it. Finally, the enum order itself deserves a test, since both precedence and view-type numbers rest on it.

@@ -2,19 +2,44 @@
  * Holds the data for one row of a bet-results display, where the kind of row is marked by boolean
  * flags rather than by subclasses. Each constructor fills only the fields its kind of row needs
  * and sets that row's flag, so the overloads are told apart purely by parameter types. A reader
- * checks the flags first and then calls the matching getters. Fields a constructor leaves alone
- * keep Java defaults: false, 0, 0.0 or null. Three getters turn numbers into display text, while
- * the total fields are stored already as strings.
+ * can check the flags one by one, or ask getRowType for a single RowType that resolves them in a
+ * fixed order, and then call the matching getters. getViewType and getViewTypeCount turn that
+ * kind into a number fit for a list adapter. Fields a constructor leaves alone keep Java
+ * defaults: false, 0, 0.0 or null. Three getters turn numbers into display text, while the total
+ * fields are stored already as strings.
  */
 package com.bravotor.pro;
 
 public class ModelAccas {
+
+	/**
+	 * The kinds of row this class can hold, one per row flag. The declaration order is also the
+	 * order getRowType checks the flags in, so when the setters leave several flags on, the kind
+	 * declared first wins. GROUP_HEADER and MENU lead because only their setters turn them on.
+	 * NONE comes last and stands for a row with no flag on at all. The order also fixes the
+	 * numbers getViewType hands out, so new kinds belong just before NONE.
+	 */
+	public enum RowType {
+		GROUP_HEADER,
+		MENU,
+		MATCH,
+		WEEK_NO,
+		BET_NO,
+		BET_WINNINGS,
+		WEEKS_BET_COST,
+		WEEKS_BET_WINNINGS,
+		DATE_PERIOD_TOTALS,
+		SUMMARY,
+		ACCA_TOTAL,
+		NONE
+	}
 
 	/**
 	 * Row-kind flags. Each constructor turns on at most one of these, or isSummaryRow or
 	 * isAccaTotal, and leaves the rest false; isGroupHeader and isMenuRow start false and change
 	 * only through their setters. The setters can later turn on several at once, so nothing keeps
-	 * the flags exclusive.
+	 * the flags exclusive; getRowType settles such rows by RowType order, and hasMixedRowKinds
+	 * reports them.
 	 */
 	boolean isGroupHeader = false;
 	boolean isMenuRow = false;
@@ -124,7 +149,7 @@
 	ModelAccas (String datePeriodTotals, double returns, int betCosts, double profit ){
 		this.datePeriodTotals = datePeriodTotals;
 		// Turns on isSummaryRow but does not write the other row flags, which keep their default
-		// of false.
+		// of false, so getRowType gives SUMMARY for this row.
 		this.isSummaryRow = true ; 
 		this.betWinnings = returns;
 		this.betCosts = betCosts;
@@ -164,7 +189,8 @@
 	ModelAccas(String betType, String totalCost, String totalReturns, 
 			   String totalProfit, boolean isAccaTotalRow ){
 		// isAccaTotal takes the caller's value, so this constructor can also build a row with the
-		// totals flag off; the totals and betType are stored as text.
+		// totals flag off; such a row has no row flag on and getRowType gives NONE for it. The
+		// totals and betType are stored as text.
 		this.totalCost = totalCost;
 		this.totalReturns = totalReturns;
 		this.totalProfit = totalProfit;
@@ -181,7 +207,8 @@
 	public 
 	ModelAccas(String datePeriodTotals, boolean  isDatePeriodTotals, boolean isDatePeriodTotalsRow){
 		// Turns on isDatePeriodTotalsRow and stores the label text; every other data field keeps
-		// its default.
+		// its default. Both boolean arguments are ignored, so getRowType always gives
+		// DATE_PERIOD_TOTALS here.
 		this.datePeriodTotals = datePeriodTotals;
 		this.isDatePeriodTotalsRow = true;
 		
@@ -457,6 +484,78 @@
 	
 	
 	/**
+	 * Resolves the row flags to a single kind, so a reader can switch on one value instead of
+	 * testing each flag. The flags are checked in RowType order and the first one that is on wins;
+	 * a row with no flag on gives NONE.
+	 */
+	public RowType getRowType(){
+		for (RowType rowType : RowType.values()) {
+			if (isFlagOn(rowType)) {
+				return rowType;
+			}
+		}
+		return RowType.NONE;
+	}
+	
+	/**
+	 * Tells whether getRowType resolves this row to the given kind. For a row with several flags
+	 * on, only the winning kind answers true, while the single flag getters still report each flag.
+	 */
+	public boolean isRowType(RowType rowType){
+		return getRowType() == rowType;
+	}
+	
+	/**
+	 * Counts the row flags that are on; a row built by a constructor alone has one at most.
+	 */
+	public int countRowKinds(){
+		int count = 0;
+		for (RowType rowType : RowType.values()) {
+			if (isFlagOn(rowType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the setters have left more than one row flag on, so getRowType had to choose.
+	 */
+	public boolean hasMixedRowKinds(){
+		return countRowKinds() > 1;
+	}
+	
+	private boolean isFlagOn(RowType rowType){
+		switch (rowType) {
+		case GROUP_HEADER:
+			return isGroupHeader;
+		case MENU:
+			return isMenuRow;
+		case MATCH:
+			return isMatchRow;
+		case WEEK_NO:
+			return isWeekNoRow;
+		case BET_NO:
+			return isBetNoRow;
+		case BET_WINNINGS:
+			return isBetWinningsRow;
+		case WEEKS_BET_COST:
+			return isWeeksBetCostRow;
+		case WEEKS_BET_WINNINGS:
+			return isWeeksBetWinningsRow;
+		case DATE_PERIOD_TOTALS:
+			return isDatePeriodTotalsRow;
+		case SUMMARY:
+			return isSummaryRow;
+		case ACCA_TOTAL:
+			return isAccaTotal;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * The label is rebuilt on each call: weekNo 3 gives "Week 3", and with no setWeekNo call it
 	 * gives "Week 0".
 	 */
@@ -597,4 +696,19 @@
 		this.betType = bettype;
 	}
 
+	/**
+	 * A list adapter's view type for this row: the position of getRowType in RowType, from 0 up
+	 * to one less than getViewTypeCount.
+	 */
+	public int getViewType() {
+		return getRowType().ordinal();
+	}
+
+	/**
+	 * How many distinct view types getViewType can return, one per RowType including NONE.
+	 */
+	public static int getViewTypeCount() {
+		return RowType.values().length;
+	}
+
 }
